The login tests only ever see one stored user, so they cannot tell whether the login action really reads the bucket of the name that was typed, or whether it checks the password against that user's own record. There is also no case for a name that has no stored data at all. Nothing checks what the login puts into the view-count list before any image is shown. Extend the suite so these paths are pinned down: a second user with their own screening value and biography, another user's password, an unknown name, and the lists as filled by the login itself.

The setup starts a cloud storage server on loopback and fills exactly one bucket, alice, with a user record and two image records, red and blue. The right-password test then logs in as alice and checks that ScreeningMemory becomes 3 and that the shown image and view counts behave. The wrong-password test types "secret7" instead of "Secret7" and checks that the login fails and ScreeningMemory stays 0.

With a single user, most of what the login action has to get right about choosing data cannot be observed. If it ignored the typed name and always read the first bucket, or if it compared the password against any stored hash, every current assertion would still pass. The value 3 could come from anywhere that holds alice's record. The tests pin the happy path for one fixture, not the rule that the typed name selects the record.

The change I want is a second bucket, bob, whose record differs from alice's in every field the tests read: the password, Hunter2, is stored as its MD5 like alice's; screening holds ScreeningMemory 5; and the biography lists a single image with key only, description "The only image" and a stored viewcount of 4. Logging in as bob must then yield ScreeningMemory 5 rather than 3, Counts "[4]" rather than anything of alice's, and showing the image must set Description to "The only image" and raise Counts to "[5]". Each of those values is only reachable if the action read bob's bucket.

Setting up a third image record by copying the long JSON string of the existing two would make the setup hard to read, since the records differ only in key, description and viewcount. I am moving that string into a small static helper, image, that takes the port, the user, the key, the description and the view count and sends the same PUT through put. The JSON it builds for alice's two records is character for character what the current lines send: key and image_hash both the key, then description, viewcount as a bare number, and image_data set to RED_PNG. So the stored data for alice does not change, and put still asserts 201 for every record.

Bob's image carries RED_PNG as well. I do not want to hand-craft a second PNG, and it is not needed: the pixel check after showing bob's image can reuse the expectation 0xffff0000 at (700, 120), because Bio still covers 600..800 x 60..180. The comment above RED_PNG says it is stored in both biography records, which becomes false, so it must say all of them, and the header comment describing what the setup stores has to mention the second bucket.

Second, the cross-user password case. Logging in as bob with alice's password, Secret7, must fail. That is stronger than the existing wrong-password test, which only shows that a string differing in case fails; this one shows that a password that is valid for some stored user is not accepted for another. Expected outcome: isLogedIn false and ScreeningMemory still its declared 0.

Third, an unknown name. Typing carol, for whom no bucket exists, must also end without login and leave ScreeningMemory at 0. This relies on the login helper's existing contract: the sequence sets Done after the NeuroCareUserLogin action runs, and runUntil waits up to 600 frames for it. So the new case also pins that a missing bucket ends the action instead of leaving the sequence stuck; if the action hung, runUntil would not see Done become "true". What the storage server answers for a missing bucket probably is an error status, and the action should treat it like a failed login.

Fourth, I want to sharpen the existing alice test. The lists variable names are handed to both the login action and the biography action, and the existing comment says the stored counts start at 0 and 1 and read [1,1] after the first image is shown once. That first showing picks the red image with count 0, so it is the login that must have loaded the counts in biography order. Asserting Counts equals "[0,1]" directly after login, before any click on Show, pins that the login fills the lists itself rather than the biography action fetching them lazily. Under the present lines, a login that left Counts empty but a biography action that loaded and raised the counts would look identical; with the new assertion it would fail.

To walk through one example: with the present suite, login("bob", "Hunter2") is never attempted and there is no bob bucket, so it would end without login. With the new setup, the same call is expected to give isLogedIn true, loginName "bob", ScreeningMemory 5 and Counts "[4]"; one click at (200, 450) followed by frames(1) gives Description "The only image" and Counts "[5]". A second example, login("bob", "Secret7"), is expected to give isLogedIn false and ScreeningMemory 0, because the hash stored for bob is that of Hunter2.

Test order matters only if the biography action writes view counts back to storage. Each bucket's images are shown by exactly one test: alice's by the right-password test, bob's by the new bob test. The failed-login tests show nothing. So whatever order JUnit picks, the stored counts each showing test starts from are the ones the setup wrote, and the "[0,1]" and "[4]" expectations hold. The play call inside login probably starts a fresh story each time, which the existing pair of tests already depends on.

I am keeping the login helper, the story it builds and the click coordinates untouched; every new case goes through login exactly as the existing two do. Nothing existing is loosened: the alice assertions stay, one is added, and the failure tests only gain siblings. The class stays package-private and put keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Tests the user login action and the biography image action against a local cloud storage server,
- * started once on a free loopback port. Before the tests, storage fills a bucket for the test user
- * with a user record (the MD5 of the password, a screening value and a two-item biography) and two
- * image records. The player finds the server through the storage host and port system properties.
+ * started once on a free loopback port. Before the tests, storage fills a bucket for each of two test
+ * users: alice gets a user record (the MD5 of the password, a screening value and a two-item
+ * biography) and two image records, bob gets a record with his own password, screening value and a
+ * one-item biography and one image record. The player finds the server through the storage host and
+ * port system properties.
  * login drives the story's text inputs and Login button, then waits until the sequence sets Done
  * after the login action.
  */
@@ -24,7 +26,7 @@
 /** Login scene: name and password typed into TextInputs, Login runs NeuroCareUserLogin against the storage replacement on loopback. */
 class NeuroCareUserLoginTest {
 	/**
-	 * Base64 PNG data stored as image_data in both biography records.
+	 * Base64 PNG data stored as image_data in all biography records.
 	 */
 	static final String RED_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAYAAABytg0kAAAAEUlEQVR4nGP4z8DwH4QZYAwAR8oH+WdZbrcAAAAASUVORK5CYII=";
 
@@ -41,8 +43,20 @@
 		// lists the keys of the two image records.
 		put(port, "bucket/alice/create", "{\"key\":\"user\",\"userPassword\":\"" + haxe.crypto.Md5.encode("Secret7")
 				+ "\",\"screening\":{\"ScreeningMemory\":3},\"biography\":[\"red\",\"blue\"]}");
-		put(port, "bucket/alice/create", "{\"key\":\"red\",\"image_hash\":\"red\",\"description\":\"A red square\",\"viewcount\":0,\"image_data\":\"" + RED_PNG + "\"}");
-		put(port, "bucket/alice/create", "{\"key\":\"blue\",\"image_hash\":\"blue\",\"description\":\"Blue\",\"viewcount\":1,\"image_data\":\"" + RED_PNG + "\"}");
+		image(port, "alice", "red", "A red square", 0);
+		image(port, "alice", "blue", "Blue", 1);
+		// bob differs from alice in password, screening value and biography, so every value a test
+		// reads after his login shows which bucket was used.
+		put(port, "bucket", "{\"bucketId\":\"bob\",\"bucketType\":\"SemiStructured\"}");
+		put(port, "bucket/bob/create", "{\"key\":\"user\",\"userPassword\":\"" + haxe.crypto.Md5.encode("Hunter2")
+				+ "\",\"screening\":{\"ScreeningMemory\":5},\"biography\":[\"only\"]}");
+		image(port, "bob", "only", "The only image", 4);
+	}
+
+	/** Stores one biography image record with the given key, description and view count in the bucket of user. */
+	static void image(int port, String user, String key, String description, int viewcount) throws Exception {
+		put(port, "bucket/" + user + "/create", "{\"key\":\"" + key + "\",\"image_hash\":\"" + key + "\",\"description\":\"" + description
+				+ "\",\"viewcount\":" + viewcount + ",\"image_data\":\"" + RED_PNG + "\"}");
 	}
 
 	static void put(int port, String path, String json) throws Exception {
@@ -86,6 +100,9 @@
 		assertTrue(Icml.instance.belroLin.isLogedIn);
 		assertEquals("alice", Icml.instance.belroLin.loginName);
 		assertEquals(3, intVariable("ScreeningMemory"));
+		// The login itself fills the lists from the biography in stored order, so the counts read
+		// [0,1] before any image is shown.
+		assertEquals("[0,1]", variable("Counts"));
 		// Show at (200, 450) runs the biography action and then FromVariable on Bio, which covers
 		// 600..800 x 60..180 and so contains pixel (700, 120).
 		click(200, 450);
@@ -102,10 +119,42 @@
 	}
 
 	@Test
+	void aSecondUserGetsTheirOwnScreeningValuesAndBiography() throws Exception {
+		login("bob", "Hunter2");
+		assertTrue(Icml.instance.belroLin.isLogedIn);
+		assertEquals("bob", Icml.instance.belroLin.loginName);
+		// bob's record stores ScreeningMemory 5, not alice's 3.
+		assertEquals(5, intVariable("ScreeningMemory"));
+		// The one-item biography loads a single count, 4 as stored.
+		assertEquals("[4]", variable("Counts"));
+		click(200, 450);
+		frames(1);
+		assertEquals("The only image", variable("Description"));
+		assertEquals(0xffff0000, pixel(700, 120), "the second user's image shown");
+		assertEquals("[5]", variable("Counts"));
+	}
+
+	@Test
 	void aWrongPasswordEndsTheActionWithoutLogin() throws Exception {
 		login("alice", "secret7");
 		assertFalse(Icml.instance.belroLin.isLogedIn);
 		// ScreeningMemory keeps its declared 0 when the login fails.
 		assertEquals(0, intVariable("ScreeningMemory"));
 	}
+
+	@Test
+	void anotherUsersPasswordEndsTheActionWithoutLogin() throws Exception {
+		// Secret7 is alice's password; bob's record stores the MD5 of Hunter2.
+		login("bob", "Secret7");
+		assertFalse(Icml.instance.belroLin.isLogedIn);
+		assertEquals(0, intVariable("ScreeningMemory"));
+	}
+
+	@Test
+	void anUnknownUserEndsTheActionWithoutLogin() throws Exception {
+		// No bucket exists for carol; the action must still end so that the sequence sets Done.
+		login("carol", "Secret7");
+		assertFalse(Icml.instance.belroLin.isLogedIn);
+		assertEquals(0, intVariable("ScreeningMemory"));
+	}
 }
